A label built with the constructor that takes an image never shows that image. The item stores it, but painting draws only the text, and the size comes from the font alone. So an icon handed to a label disappears, and the highlight box is too narrow to cover one. Labels should draw their icon to the left of the text, with a small gap, and size themselves to fit both. Callers also need a way to set, replace or remove the icon after the label exists. Labels without an image must look and measure exactly as they do today.

Right now `LabelItem(String, Image)` assigns `this.image` and then measures like the text-only constructor. Width is `AppInfo.plainFont.stringWidth(text)` when the text is non-null, and height is the font height. In `paint`, the only drawing after the colour and font setup is `g.drawString(text + suffix, x, y, ...)`, so the `image` field is written once and never read. The highlight drawn by `paintHighlight` spans `width + 1` from `paintX - 1`, and that width knows nothing about an icon. The cause is plain: the image constructor is half-finished.

The sizing logic is already repeated three times, in both constructors and in `setFont`. Adding image handling to each copy would mean three more copies to keep in step. I will write one private `measure()` routine and call it from all three places, and from a new `setImage`. It keeps today's rules exactly when there is no image. Height is the font height. Width becomes the text width when the text is non-null and otherwise keeps its current value, which for a fresh item is `DEFAULT_WIDTH`, as the constructor comment says. I move that comment into `measure()` because the routine now carries the rule. When an image is present, height becomes the larger of the font height and the image height. Width becomes the image width, plus a fixed gap and the text width if there is text.

I add the gap as a private constant of 2 pixels rather than a setter. The request is about showing the icon, not about layout options, and one constant is easy to change later.

In `paint` I draw the image after the highlight or colour block, so it sits on top of the blue box when the item is highlighted. It goes at `x`, centred vertically in `height`. The text then moves right by the image width plus the gap. I centre the text against `height` only when an image is present. Without an image, the text stays at `y` exactly as now, so a caller that has used `setHeight` on a plain label sees no change. Because `paintHighlight` already uses `width`, the box now covers the icon too, with no change to that method. The early return `y + height < 12` uses the larger height when the image is taller, which is correct: the item really extends that far.

For `setImage`, passing null removes the icon and remeasures. Width then falls back to the text width, or stays at the image width when the text is null, because `measure()` leaves width alone in that case. That is the same rule the class already applies to null text, so it is consistent. I also add `getImage` so callers can tell whether an icon is set.

The `setFont` doc comment says it remeasures width and height while `setText` does not. Both parts stay true. I will extend the comment to say the measurement includes the image. I deliberately leave `setText` alone, because changing its sizing is a separate behaviour change.

Here is a worked example. Take the plain font with height 13 and a 16×16 icon. Today the label is 13 high and `stringWidth(text)` wide, and the icon never appears. With the new lines, height is 16 and width is 16 + 2 + `stringWidth(text)`. The icon is drawn at (x, y), and the text at (x + 18, y + 1), since (16 − 13) >> 1 is 1. Now take the text-only `LabelItem("")`, the way the search screen builds its word and type labels. Width is `stringWidth("")`, height is the font height, and text is drawn at (x, y), identical to now. The hint label in the text field is built the same way, so its measured width and height, which that field uses for its own size, do not move.

A test should pin down four things. A label with no image measures exactly as before, both for null and non-null text. A label with an image reports the combined width and the maximum height. `setImage(null)` restores the text-only size. `setFont` on an image label keeps the image in its measurement.

@@ -26,23 +26,32 @@
   private String suffix = "";
   private Image image = null;
   private ItemListener listener;
+  /** Horizontal space between the image and the text. */
+  private static final int IMAGE_GAP = 2;
 
   public LabelItem(String text) {
     font = AppInfo.plainFont;
     this.text = text;
-    // Width follows the text; with null text it stays DEFAULT_WIDTH.
-    if (this.text != null)
-      width = AppInfo.plainFont.stringWidth(text);
-    height = AppInfo.plainFont.getHeight();
+    measure();
   }
 
   public LabelItem(String text, Image image) {
     font = AppInfo.plainFont;
     this.text = text;
     this.image = image;
-    if (this.text != null)
-      width = AppInfo.plainFont.stringWidth(text);
-    height = AppInfo.plainFont.getHeight();
+    measure();
+  }
+
+  /**
+   * Sets the icon drawn to the left of the text, or removes it when null, and remeasures the item.
+   */
+  public void setImage(Image image) {
+    this.image = image;
+    measure();
+  }
+
+  public Image getImage() {
+    return image;
   }
 
   public void setTextColor(int color) {
@@ -50,14 +59,26 @@
   }
 
   /**
-   * Remeasures width and height; setText does not, so the highlight box keeps the old width until
-   * the font is set again.
+   * Remeasures width and height, including any image; setText does not, so the highlight box keeps
+   * the old width until the font is set again.
    */
   public void setFont(Font tFont) {
     this.font = tFont;
-    if (this.text != null)
-      width = font.stringWidth(this.text);
+    measure();
+  }
+
+  private void measure() {
     height = font.getHeight();
+    if (image != null) {
+      if (image.getHeight() > height)
+        height = image.getHeight();
+      width = image.getWidth();
+      if (text != null)
+        width += IMAGE_GAP + font.stringWidth(text);
+    } else if (text != null) {
+      // Width follows the text; with null text it stays DEFAULT_WIDTH.
+      width = font.stringWidth(text);
+    }
   }
 
   public boolean isEnabled() {
@@ -101,8 +122,16 @@
       g.setColor(0xffffff);
     }
 
+    int textX = x;
+    int textY = y;
+    if (image != null) {
+      g.drawImage(image, x, y + ((height - image.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+      textX += image.getWidth() + IMAGE_GAP;
+      textY += (height - font.getHeight()) >> 1;
+    }
+
     if (text != null)
-      g.drawString(text + suffix, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text + suffix, textX, textY, Graphics.TOP | Graphics.LEFT);
   }
 
   public void setListener(ItemListener listener) {
